When nodes are regrouped by hardware address, every node whose MAC is unknown ends up under the same map key. Unrelated hosts without a MAC are then folded into one node that carries all their IPs. Callers need a way to keep such nodes as separate entries. The existing one-argument call must keep behaving exactly as it does today.

In the hardware-address branch, `merge` keys a `HashMap` on `node.getMac()`. `HashMap` accepts a null key. So if `getMac()` returns null for nodes whose hardware address was never learned, which is probably the case for hosts seen only at the IP level, all of them are treated as one group. The first such node is copied into the map. Every later one goes through the fold path: its primary address is added, online and security are overwritten, the info fields fill gaps, and ports are cleared. The result looks like one device with many IPs, which is wrong for hosts that merely share the absence of a MAC.

I don't want to change the default. Tests and the codec test call `merge(AddressType.IPADDRESS)` and `merge(AddressType.HWADDRESS)` with one argument and expect today's results. So I add a second overload that takes a boolean `keepUnknownHwApart`. The one-argument `merge` delegates to it with false. I considered handling this in the IP branch or in a separate pass after the map is built. It is simpler to divert these nodes before the map lookup. Once folded, the merged node cannot be taken apart again.

With the flag set, the loop still calls `clearSamples()` first. Then any node with a null MAC is copied with `new NetworkNode(node)`, the same way first-seen nodes are copied, and the copy goes into a side list. The loop then skips the fold logic for that node. After the loop, the side list is appended to `update`. Order does not matter here because `DeviceSorter.sort` runs afterwards, before `relatedNodes` is filled. The counters come from `NodeStats` over the final `target.nodes`, so the extra entries are counted. In the IP branch the flag has no effect, and the early returns for an unchanged grouping or a non-null `identifier` still come first. The existing javadoc stays on the one-argument method. The new method gets its own javadoc explaining the flag.

Take two nodes A (MAC null, ip 1) and B (MAC null, ip 2). Merging by HWADDRESS today gives one node copied from A that holds ip 1 and ip 2, with B's online and security values and no ports. With the flag set it gives two nodes: a copy of A with ip 1 and a copy of B with ip 2, each keeping its own details. Now take nodes C and D that share a real MAC. They still fold into one node either way. A null MAC next to them stays separate only when the flag is on.

A test should call `merge(AddressType.HWADDRESS, true)` on a device with two null-MAC nodes and one pair that shares a MAC, and expect three nodes and matching online/offline counts. The same input through the one-argument call should still give two nodes. A repeat call with the flag should do nothing, because `addressType` is already set.

@@ -31,6 +31,15 @@
      * grouping does nothing.
      */
     public void merge(AddressType grouping) {
+        merge(grouping, false);
+    }
+
+    /**
+     * Same as {@link #merge(AddressType)}, but when keepUnknownHwApart is true and the grouping is
+     * HWADDRESS, each node whose hardware address is null keeps its own entry instead of being
+     * folded together with every other node that has no hardware address.
+     */
+    public void merge(AddressType grouping, boolean keepUnknownHwApart) {
         if (target.addressType == grouping) {
             return; // nothing to do
         }
@@ -43,8 +52,15 @@
         if (grouping == AddressType.HWADDRESS) {
             // Merge by hw address
             Map<Object, NetworkNode> nodesMap = new HashMap<>();
+            ArrayList<NetworkNode> unknownHw = new ArrayList<>();
             for (NetworkNode node : target.nodes) {
                 node.clearSamples();
+                if (keepUnknownHwApart && node.getMac() == null) {
+                    // Without a hardware address there is nothing to group on, so the node is
+                    // copied as it stands and kept out of the map.
+                    unknownHw.add(new NetworkNode(node));
+                    continue;
+                }
                 NetworkNode combined = nodesMap.get(node.getMac());
                 // Later nodes with the same MAC fold into the first: online and security take the
                 // latest value, state is taken only while the combined node is not up, and the
@@ -87,6 +103,7 @@
                 }
             }
             update = new ArrayList<>(nodesMap.values());
+            update.addAll(unknownHw);
         } else {
             // Merge by ip address
             Map<IpAddress, NetworkNode> nodesMap = new HashMap<>();
